The paged masterclass calls always return the latest dateTime first. That suits a history list, but not the masterclasses a user can still book: the session happening next comes last, and with a long list the user has to load every page to reach it. Callers should be able to ask for the earliest dateTime first, both for the user's bookings and for masterclasses by status. The order has to apply across the pages, not only within one page. Calls that state no preference must keep sending the request they send today.

Both paged calls, fetchBookings and fetchMasterClasses, build a where clause and hand it to page(), which adds skip, limit and sort. The sort is the literal JSONObject().put("dateTime", -1), so every list comes back in descending dateTime order. Neither function has a parameter that could influence this, which means a caller that wants the opposite order has no way to ask for it.

For masterclasses that have already taken place, latest first is a sensible order. fetchBookings also serves the other case, though: its comment says that enrolled 0 gives the masterclasses still open to book. There the most useful entry is the one that starts next, and descending order puts exactly that one at the end. The same holds for fetchMasterClasses whenever statusId stands for masterclasses that lie ahead.

Suppose user "u1" has 25 open masterclasses, one on each day from 1 to 25 June. Today fetchBookings("u1", 0, 0) sends {"where":{"userID":"u1","enrolled":0},"skip":0,"limit":10,"sort":{"dateTime":-1}} and should get 25 June down to 16 June. The session on 1 June only arrives with skip 20, as the last item of the third page. With DateOrder.EARLIEST_FIRST as a fourth argument, the same call sends "sort":{"dateTime":1} and the rest of the filter unchanged, so the first page should run from 1 June to 10 June.

Sorting on the caller's side would not solve this. A caller holds only the pages it has loaded, so reversing the first page of the example would give 16 June to 25 June and still miss the first fifteen sessions. The order has to be settled before skip and limit take effect, which means it belongs in the filter. Since page() is the one place where the sort is written, passing the order through it covers both paged calls at once.

I also considered deriving the order from enrolled, with ascending for 0 and descending for 1. That would silently change what existing callers get, and it would offer nothing for fetchMasterClasses, where the meaning of a particular statusId is not something these lines define. An explicit choice by the caller is clearer. I prefer a small enum to a Boolean or a raw Int: a bare true at the call site says little, and a raw Int would allow values such as 0 that are not sort directions. DateOrder carries the number that goes into the filter, -1 for LATEST_FIRST and 1 for EARLIEST_FIRST.

The new parameter comes last in both functions and defaults to LATEST_FIRST. MasterClassRepository calls fetchBookings with a user id, an enrolled status and an offset, and fetchMasterClasses with a status and an offset; both calls keep compiling and keep producing a sort of -1. In page() itself I give the order no default. It is private and has only these two callers, and a required parameter makes it impossible for one of them to forget to pass the order on.

Paging needs one caution. skip counts items along the chosen order, so a list that starts with EARLIEST_FIRST and then asks for skip 10 with LATEST_FIRST would mix two sequences, repeating some masterclasses and missing others. This class keeps no state between calls and cannot detect that, so the comment on fetchBookings tells callers to keep the order the same while paging. Masterclasses with an identical dateTime have no defined order among themselves in either direction. That is already so today, and I leave it alone because a second sort key would alter the existing requests.

The remaining uncertainty is the server. The filters are Mongo-style, where 1 means ascending, and the service already receives -1 under the same key, so it very probably accepts 1 as well. That still has to be checked against the real endpoint before a screen relies on it. The comment above page(), which describes the sort as always descending, has to change too, since it would otherwise be wrong for one of the two orders, and the one at the top, which mentions only a sort on dateTime, should name the order as well.

A test should use a fake MasterClassClient and inspect the JSONObject it receives. For each of the two paged functions it should pin a sort of {"dateTime":-1} when no order is given and {"dateTime":1} with EARLIEST_FIRST. It should also check that where, skip and limit are equal in both cases. A case with skip 20 is worth including, because it shows that the order also holds for later pages.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON filter for each masterclass request and sends it through MasterClassClient,
  * created from consumerRetrofit on every access. The paged calls share page(), which wraps a where
- * clause with skip, a limit of PAGE_SIZE and a sort on dateTime; details and interest lookups send
- * a bare where clause.
+ * clause with skip, a limit of PAGE_SIZE and a sort on dateTime in the caller's DateOrder (latest
+ * first by default); details and interest lookups send a bare where clause.
  */
 package app.di.service
 
@@ -39,19 +39,32 @@
 
     /**
      * One page of masterclasses for the user: [enrolled] 1 gives those the user has booked, 0 those
-     * still open to book (the widgets' "booking" filter).
+     * still open to book (the widgets' "booking" filter). [skip] counts along [order], so keep the
+     * order the same while paging through one list.
      */
-    suspend fun fetchBookings(userId: String, enrolled: Int, skip: Int): Response<MasterClassBaseModel> {
+    suspend fun fetchBookings(
+        userId: String,
+        enrolled: Int,
+        skip: Int,
+        order: DateOrder = DateOrder.LATEST_FIRST
+    ): Response<MasterClassBaseModel> {
         // enrolled goes in as a number: user "u1" and 1 give {"userID":"u1","enrolled":1}.
         val where = JSONObject().put("userID", userId).put("enrolled", enrolled)
-        return client.getMasterClassBookings(BOOKINGS_PATH, page(where, skip), "")
+        return client.getMasterClassBookings(BOOKINGS_PATH, page(where, skip, order), "")
     }
 
     /**
-     * One page of the masterclasses in status [statusId] (the widgets' "masterclass" filter).
+     * One page of the masterclasses in status [statusId] (the widgets' "masterclass" filter), in
+     * the given [order]; as with the bookings, keep it the same while paging.
      */
-    suspend fun fetchMasterClasses(statusId: Int, skip: Int): Response<MasterClassBaseModel> =
-        client.getPreviousMasterClasses(MASTERCLASS_PATH, page(JSONObject().put("statusID", statusId), skip), "")
+    suspend fun fetchMasterClasses(
+        statusId: Int,
+        skip: Int,
+        order: DateOrder = DateOrder.LATEST_FIRST
+    ): Response<MasterClassBaseModel> {
+        val where = JSONObject().put("statusID", statusId)
+        return client.getPreviousMasterClasses(MASTERCLASS_PATH, page(where, skip, order), "")
+    }
 
     /**
      * The masterclass with this id, as the only item of the answer's data.
@@ -60,11 +73,22 @@
         client.getMasterClassDetails(MASTERCLASS_PATH, JSONObject().put("where", JSONObject().put("id", masterClassId)), "")
 
     /**
-     * For skip 20 this gives {"where":…,"skip":20,"limit":10,"sort":{"dateTime":-1}}, the third
-     * page of ten; -1 sorts descending by dateTime, latest first.
+     * For skip 20 and LATEST_FIRST this gives
+     * {"where":…,"skip":20,"limit":10,"sort":{"dateTime":-1}}, the third page of ten;
+     * EARLIEST_FIRST changes only the sort, to {"dateTime":1}.
      */
-    private fun page(where: JSONObject, skip: Int) =
-        JSONObject().put("where", where).put("skip", skip).put("limit", PAGE_SIZE).put("sort", JSONObject().put("dateTime", -1))
+    private fun page(where: JSONObject, skip: Int, order: DateOrder): JSONObject {
+        val sort = JSONObject().put("dateTime", order.direction)
+        return JSONObject().put("where", where).put("skip", skip).put("limit", PAGE_SIZE).put("sort", sort)
+    }
+
+    /**
+     * The dateTime order of a paged list; [direction] is the value the filter's sort takes.
+     */
+    enum class DateOrder(val direction: Int) {
+        LATEST_FIRST(-1),
+        EARLIEST_FIRST(1)
+    }
 
     companion object {
         private const val BOOKINGS_PATH = "crud-ms/operation/bookings"
